The reservations management list can only be narrowed to one category at a time. Someone who wants planned arrivals together with actual arrivals, or an alarm next to today's departures, has to query each category separately and merge the rows, which breaks paging, sorting and counts. Let the filter's category name several categories separated by commas, and return the parts that belong to any of them, each category keeping its own date and status rules. Names that are not a known category should be ignored. Filters with one category or none must give the same results as today.

The category step reads the filter's category text once, hands the whole text to ReservationsManagementCategoryType.fromString and works with the single value that comes back. Everything after that assumes one category: one early return for the alarm and current kind, one choice of date column, one switch. Each step pushes its predicates straight into the shared list, and the members of that list are presumably joined with AND by the base class.

That shape is the cause of the limit. Because the day bounds and the column match land in the shared list as separate entries, running the same code twice for two categories would demand that a part satisfies both at once. Planned arrivals plus departures would then need a start date and an end date inside the same days as well as both column matches, which is an intersection and not the union a user expects.

A comma-separated text is the natural way to ask for more than one category, since the filter already carries the category as text and no new field on VReservation is needed. Today such a text probably resolves to null in fromString, and a null category adds no category predicate, so the answer would be every part. That is worse than an empty list, because it looks like a valid result. I still have to check that fromString returns null for unknown text and does not throw.

The way out is to have each category yield one self-contained predicate and to combine those with OR. For a plan or arrivals/departures category, the day bounds and the column match are joined with AND inside that predicate, so they cannot leak into a neighbouring category. For an alarm or current category the predicate is just the comparison of categoryAlarm or categoryCurrent with the enum name, as now, with no day bound.

I consider running one query per category and merging the rows in Java, but the list method takes a start and a count, so merging would have to redo paging and sorting by hand, and the count would include a part twice when it sits in two categories. A single OR condition avoids that: a row of the view either satisfies it or does not, and it appears once however many categories it fits. Since the condition lives in extraPredicates, the list and the count should both pick it up.

Take a filter with category ARRIVALS, a dateFrom on 10 June, no dateTo and three days. The present lines compute a range from 10 June to 13 June at midnight, add the day predicates on dateFrom and then the LIKE on %ARRIVALS%. The new lines compute the same range, build one AND of the same day predicates and the same LIKE, and add it directly because there is only one match. The rows are the same, only grouped differently in the condition.

Now take PLAN_ARRIVAL,DEPARTURES with the same days. Under the present lines the whole text goes to fromString and, if that gives null, nothing about categories is added. Under the new lines the text splits into two names. The first gives the day range on dateFrom with categoryPlan equal to PLAN_ARRIVAL and the two allowed statuses; the second gives the day range on dateTo with the LIKE on %DEPARTURES%. A part leaving on 11 June is found even though it started in May.

The range itself should be worked out once and shared by all the named categories. It falls back to LocalDate.now() when dateFrom is absent, and computing it inside each category could give two categories different days if a request runs across midnight. Working it out before knowing whether any category needs it is harmless for an alarm-only filter, because the alarm predicate never looks at it.

Splitting needs a little care so that single values stay as they are. I split on a comma with optional whitespace around it, so "ARRIVALS, DEPARTURES" works, while text without a comma reaches fromString unaltered. Whitespace at the very start or end of the text is also left alone, as it is now. A null category skips the loop altogether, which leaves no category condition, the same outcome the present comment promises.

Repeated and unknown names are the remaining cases. Collecting the resolved values in an EnumSet makes DEPARTURES,DEPARTURES behave as plain DEPARTURES, with no redundant OR. A name that resolves to null is skipped, so one bad name beside ARRIVALS leaves just the arrivals. If every name is unknown, the set is empty and the method returns before adding anything, matching what a null category does today. I must not fall through to cb.or with no arguments there, since an empty disjunction is false and would hide every part.

Once a category yields a value instead of filling a list, the switch reads better with each branch returning its predicate, and the break statements go away. PLAN_EXIT still falls into PLAN_RETURN, and the two still differ only in which date is tested, because that choice is made before the switch is reached. The status restrictions on PLAN_ARRIVAL and PLAN_DEPARTURE keep the same codes. The comments at the head of the file and on the class need to mention several categories, as the first currently speaks of the parts of one category.

ReservationsManagementTest already compares the size of the list with the count for the same filter, so it is the right home for new cases. One should name two dated categories that use different date columns and expect the union, with a part that fits both appearing once. Another should pair an alarm with a dated category and show that an alarm part outside the days is still returned. A third should mix a known name with an unknown one and expect the same rows as the known name alone.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation parts from the VReservation view for the management screen. The filter
  * attributes and predicates added here feed the base class's filterResultList and
- * countFilterResults. The predicates pick hourly or non-hourly parts and the parts of one
- * category. Alarm and current categories compare one view column with the category name. Other
+ * countFilterResults. The predicates pick hourly or non-hourly parts and the parts of one or
+ * more categories; several are separated by commas, and a part in any of them is listed.
+ * Alarm and current categories compare one view column with the category name. Other
  * categories bound a date column to a day range and then match the plan or arrivals/departures
  * column, and some also match statuses.
  */
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 /**
  * Reservation parts by section and category. Alarm and current categories are worked out by V_RESERVATION against the
  * present moment; plan and arrivals/departures categories take the parts whose start (or end) falls in the filter's days.
+ * A filter that names several categories, separated by commas, takes the parts that are in any of them.
  */
 @Stateless
 @LocalBean
@@ -54,16 +57,21 @@
 		// value adds neither predicate.
 		when(list, "Y".equals(f.getHourly()), () -> cb.equal(root.get("hourly"), "Y"));
 		when(list, "N".equals(f.getHourly()), () -> cb.or(cb.isNull(root.get("hourly")), cb.notEqual(root.get("hourly"), "Y")));
-		category(list, cb, root, f);
+		categories(list, cb, root, f);
 		return list;
 	}
 
-	private static void category(List<Predicate> list, CriteriaBuilder cb, Root<?> root, VReservation f) {
-		ReservationsManagementCategoryType category = ReservationsManagementCategoryType.fromString(f.getCategory());
-		// No category adds no category predicate; an alarm or current category compares
-		// categoryAlarm or categoryCurrent with the enum name.
-		if (category == null || category.isAlarm() || category.isCurrent()) {
-			when(list, category != null, () -> cb.equal(root.get(category.isAlarm() ? "categoryAlarm" : "categoryCurrent"), category.name()));
+	private static void categories(List<Predicate> list, CriteriaBuilder cb, Root<?> root, VReservation f) {
+		// The filter may name several categories separated by commas. A repeated name counts once
+		// and an unknown name is skipped; no category left adds no category predicate.
+		EnumSet<ReservationsManagementCategoryType> categories = EnumSet.noneOf(ReservationsManagementCategoryType.class);
+		for (String name : f.getCategory() == null ? new String[0] : f.getCategory().split("\\s*,\\s*")) {
+			ReservationsManagementCategoryType category = ReservationsManagementCategoryType.fromString(name);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		if (categories.isEmpty()) {
 			return;
 		}
 		// The range starts at midnight of dateFrom's day, or today. It ends at midnight of
@@ -72,39 +80,53 @@
 		LocalDateTime from = (f.getDateFrom() != null ? f.getDateFrom().toLocalDate() : LocalDate.now()).atStartOfDay();
 		LocalDateTime to = f.getDateTo() != null && f.getDateTo().toLocalDate().isAfter(from.toLocalDate()) ? f.getDateTo().toLocalDate().atStartOfDay()
 				: from.toLocalDate().plusDays(f.getNumberOfDays() == null || f.getNumberOfDays() < 1 ? 1 : f.getNumberOfDays()).atStartOfDay();
+		// All named categories share this one range; a part has to match only one of them.
+		List<Predicate> matches = new ArrayList<>();
+		for (ReservationsManagementCategoryType category : categories) {
+			matches.add(inCategory(cb, root, category, from, to));
+		}
+		list.add(matches.size() == 1 ? matches.get(0) : cb.or(matches.toArray(new Predicate[0])));
+	}
+
+	private static Predicate inCategory(CriteriaBuilder cb, Root<?> root, ReservationsManagementCategoryType category, LocalDateTime from, LocalDateTime to) {
+		// An alarm or current category compares categoryAlarm or categoryCurrent with the enum
+		// name and ignores the range.
+		if (category.isAlarm() || category.isCurrent()) {
+			return cb.equal(root.get(category.isAlarm() ? "categoryAlarm" : "categoryCurrent"), category.name());
+		}
 		// Return, departure and departures test a part's end date; the other categories test its
 		// start date.
 		boolean byEnd = category == ReservationsManagementCategoryType.PLAN_RETURN || category == ReservationsManagementCategoryType.PLAN_DEPARTURE
 				|| category == ReservationsManagementCategoryType.DEPARTURES;
-		list.addAll(days(cb, root, byEnd ? "dateTo" : "dateFrom", from, to));
+		List<Predicate> parts = new ArrayList<>(days(cb, root, byEnd ? "dateTo" : "dateFrom", from, to));
+		parts.add(categoryColumn(cb, root, category));
+		return cb.and(parts.toArray(new Predicate[0]));
+	}
+
+	private static Predicate categoryColumn(CriteriaBuilder cb, Root<?> root, ReservationsManagementCategoryType category) {
 		switch (category) {
 		case PLAN_ARRIVAL:
 			// Planned arrivals are limited to unconfirmed and confirmed reservations.
-			list.add(cb.and(cb.equal(root.get("categoryPlan"), "PLAN_ARRIVAL"), root.get("statusRezervac").in(RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA.getCode(),
-					RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode())));
-			break;
+			return cb.and(cb.equal(root.get("categoryPlan"), "PLAN_ARRIVAL"), root.get("statusRezervac").in(RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA.getCode(),
+					RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode()));
 		case PLAN_MOVE:
-			list.add(cb.equal(root.get("categoryPlan"), "PLAN_MOVE"));
-			break;
+			return cb.equal(root.get("categoryPlan"), "PLAN_MOVE");
 		case PLAN_EXIT:
 		// PLAN_RETURN matches the same plan value as PLAN_EXIT and differs only by testing the end
 		// date.
 		case PLAN_RETURN:
-			list.add(cb.equal(root.get("categoryPlan"), "PLAN_EXIT"));
-			break;
+			return cb.equal(root.get("categoryPlan"), "PLAN_EXIT");
 		case PLAN_DEPARTURE:
 			// Matches any value containing DEPARTURES, limited to four statuses: unconfirmed,
 			// confirmed, registered and current exit.
-			list.add(cb.and(cb.like(root.<String>get("categoryArrivalsDepartures"), "%DEPARTURES%"), root.get("statusRezervac").in(
+			return cb.and(cb.like(root.<String>get("categoryArrivalsDepartures"), "%DEPARTURES%"), root.get("statusRezervac").in(
 					RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA.getCode(), RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode(),
-					RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA.getCode(), RezervacStatusRezervac.REZERVACIJA_TRENUTNI_IZHOD.getCode())));
-			break;
+					RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA.getCode(), RezervacStatusRezervac.REZERVACIJA_TRENUTNI_IZHOD.getCode()));
 		case ARRIVALS:
-			list.add(cb.like(root.<String>get("categoryArrivalsDepartures"), "%ARRIVALS%"));
-			break;
+			return cb.like(root.<String>get("categoryArrivalsDepartures"), "%ARRIVALS%");
 		default:
 			// The default branch covers DEPARTURES and any other category not listed above.
-			list.add(cb.like(root.<String>get("categoryArrivalsDepartures"), "%DEPARTURES%"));
+			return cb.like(root.<String>get("categoryArrivalsDepartures"), "%DEPARTURES%");
 		}
 	}
 }
